The personal details form is filled from the loaded account and produces the update for a save, but in between it cannot tell whether the user has changed anything. A screen therefore has no basis for warning about lost input or for disabling a save that would change nothing.

The form should be able to answer whether its fields differ from what was last loaded or last successfully saved. A freshly filled form must count as unchanged, a failed save must leave the changes unsaved, and input typed while a save is running must still count. The saved data itself stays as it is.

The form has two jobs at the moment. `setupCommonDetailsFields` writes the account's values into the fields, and `toMergedUserProfile` combines the form's values with the rest of the stored account. After `setupCommonDetailsFields` finishes, the form keeps no record of what it put into the fields. Once the user types over a value, nothing in the form can say what was there before, so the question of unsaved changes has no answer here.

The obvious shortcut is to compare the fields with `userInfo`, because that is where the values come from. It gives a wrong answer for the title. The comment on `setupCommonDetailsFields` says that `TitleMatcher` leaves the title empty right after a registration that was not restored. If the account already has a title in that situation, a comparison with `userInfo` reports a change before the user has touched anything. The same could happen if a stored code has no matching entry among the choices. What matters is what the form showed after it was filled, so I take the reference values from the fields themselves at the end of `setupCommonDetailsFields`.

I keep those values in a small private class, `EnteredDetails`, with one property for each of the six fields, and read them through one function, `enteredDetails()`. The loaded state, the submitted state and the current state are then all captured in the same way. The comparison uses the title's `code`, the prefix's `phoneCode` and the birthday's `formattedDate` instead of object equality. I do not want the answer to depend on whether `TitleItem2`, `PhonePrefixItem` and `BirthdayData` define `equals`, and two items with the same code are the same choice for the user.

Text needs one concession. An account without a phone number probably puts null into that field, while typing a digit and deleting it again probably leaves an empty string. Both look like an empty box, so `matches` applies `orEmpty()` to the three text values. With null loaded and "" entered, `hasUnsavedChanges()` returns false. This concerns only the comparison, and the profile still receives whatever the field holds.

Take a first name loaded as "Ana" and changed to "Anna". Today the form simply holds "Anna" and has forgotten "Ana". With the new lines, `savedDetails` holds "Ana", the current value is "Anna", and `hasUnsavedChanges()` returns true. If the user types "Ana" again, it returns false, which is better than a flag set on the first keystroke, because such a flag would stay set. Before the form has been filled there is no reference to compare with, and the answer is false.

Saving is the harder part. Building the profile does not mean that the save succeeded, so `toMergedUserProfile` must not move the reference itself. It only remembers the values in `submittedDetails`, and the caller confirms success with `markAsSaved()`. If the save fails, the caller does not confirm it, and the changes still count as unsaved. If the user submits "Anna" and types "Annabel" before the answer arrives, confirming makes "Anna" the reference and "Annabel" is correctly reported as unsaved. Using the current fields at confirmation time would lose that difference.

Filling the form again sets a new reference and clears `submittedDetails`. A confirmation that arrives late for an earlier save then changes nothing, because the fields already show the newly loaded account. Calling `markAsSaved()` without a submitted profile is harmless for the same reason.

The view model builds the profile inside `Single.create`, so the values are remembered when that runs and not when it is set up, which is the moment that matters. The fields are read once for the profile and again for `submittedDetails`; if that code runs off the main thread, a keystroke could in theory fall between the two reads. Two things still need checking: that `setItems` selects its item before it returns, since otherwise the reference would miss the title or prefix, and that a changed birthday arrives as a new `BirthdayData` and not as a modification of the stored one.

Existing calls keep their signatures, and `also` returns the same `MergedUserProfile` that was built. Tests should pin down that a freshly filled form is unchanged even with the title left empty, that a change to each of the six fields is detected and disappears when it is undone, and that null and an empty string count as equal. They should also cover a save that is never confirmed and a change made between building the profile and `markAsSaved()`.

@@ -25,6 +25,12 @@
 
     private val fieldsDelegate = MultiTypeHandler(formFields)
 
+    /** The values the form was last filled with or that were last saved from it. */
+    private var savedDetails: EnteredDetails? = null
+
+    /** The values of the last profile built for a save, until that save is confirmed. */
+    private var submittedDetails: EnteredDetails? = null
+
     /**
      * Keys such as "titleCode" and "mobileNumberCode" differ from the property names because they
      * name entries in the injected map.
@@ -47,7 +53,8 @@
     /**
      * Fills the form from the loaded account: the field rules, the title and phone prefix choices
      * with the user's own selected (TitleMatcher leaves the title empty right after a registration
-     * that was not restored), the names, the mobile number and the birthday.
+     * that was not restored), the names, the mobile number and the birthday. Changes are counted
+     * from what the fields show after this, see [hasUnsavedChanges].
      */
     fun setupCommonDetailsFields(data: MyAccountInitData, loginState: String, isRegistrationRestored: Boolean) {
         val userInfo = data.userInfo
@@ -58,10 +65,13 @@
         lastName.liveData.value = userInfo.lastName
         phoneNumber.liveData.value = userInfo.phoneNumber
         birthday.liveData.value = userInfo.birthday
+        savedDetails = enteredDetails()
+        submittedDetails = null
     }
 
     /**
      * The user update for a save: this form's values over the stored account's other values.
+     * Call [markAsSaved] once that save has succeeded.
      */
     fun toMergedUserProfile(userInfo: FullUserInfo): MergedUserProfile = MergedUserProfile(
         email = userInfo.email,
@@ -77,5 +87,47 @@
         birthday = birthday.liveData.value?.formattedDate,
         smsAlert = userInfo.smsAlert,
         emailAlert = userInfo.emailAlert
+    ).also { submittedDetails = enteredDetails() }
+
+    /**
+     * Whether a field differs from what the form was last filled with or last saved. False as long
+     * as the form has not been filled.
+     */
+    fun hasUnsavedChanges(): Boolean = savedDetails?.let { !it.matches(enteredDetails()) } ?: false
+
+    /**
+     * Confirms the save of the last profile from [toMergedUserProfile]. Anything entered after that
+     * profile was built still counts as unsaved.
+     */
+    fun markAsSaved() {
+        submittedDetails?.let { savedDetails = it }
+        submittedDetails = null
+    }
+
+    private fun enteredDetails(): EnteredDetails = EnteredDetails(
+        title = title.liveData.value,
+        firstName = firstName.liveData.value,
+        lastName = lastName.liveData.value,
+        prefix = prefix.liveData.value,
+        phoneNumber = phoneNumber.liveData.value,
+        birthday = birthday.liveData.value
     )
+
+    private class EnteredDetails(
+        val title: TitleItem2?,
+        val firstName: String?,
+        val lastName: String?,
+        val prefix: PhonePrefixItem?,
+        val phoneNumber: String?,
+        val birthday: BirthdayData?
+    ) {
+        // An emptied text field looks the same as one that never had a value.
+        fun matches(other: EnteredDetails): Boolean =
+            title?.code == other.title?.code &&
+                firstName.orEmpty() == other.firstName.orEmpty() &&
+                lastName.orEmpty() == other.lastName.orEmpty() &&
+                prefix?.phoneCode == other.prefix?.phoneCode &&
+                phoneNumber.orEmpty() == other.phoneNumber.orEmpty() &&
+                birthday?.formattedDate == other.birthday?.formattedDate
+    }
 }
